When a set-session-field element is wrong, its errors are hard to act on. Any bad mix of value, ref, position and length gives the same generic message. A non-numeric length escapes as a raw NumberFormatException with no line number. A missing value or ref surfaces as a NullPointerException. An unknown param is rejected without naming the offending text.

Please rework the checks so that every such mistake is reported as an OdxFieldException with the line number and a message saying exactly what is wrong.

The accepted combinations must stay exactly as they are. A length of zero or below should now be rejected as well.

SetSessionFieldImpl checks its attributes in two stages. The setters look at individual values. validate() then looks at the element as a whole.

setParam trims its input and compares it against the six constants with a chain of equals calls. On a mismatch it throws "Unrecognised timing parameter" and does not say what text it received. setValue compares the Integer against zero directly, so a null is unboxed and throws a NullPointerException. setRef calls trim() on its argument with no check, so a null also ends in a NullPointerException, and a blank string is quietly accepted as an empty reference name.

setLength is the weakest of the setters. Anything other than "*" goes straight to Integer.parseInt, so text such as "abc" escapes as a NumberFormatException. That exception carries no line number and is not an OdxFieldException at all. A negative or zero length is stored without complaint.

validate() encodes the allowed combinations as a weighted sum. hasValue and hasRef count 2 each, hasPosition and hasLength count 1 each, and only a total of 0 or 2 passes. The sum is clever, but every failure collapses into one sentence: "has invalid combination of 'value, ref, position, length' attributes set!". A user who writes value="10" together with position="3" and length="2" reaches a total of 4. So does a user who writes both value and ref. The two get the same message, although the fixes are quite different.

My plan keeps the set of accepted inputs identical and makes each rejection specific. The weighted sum accepts exactly three non-empty shapes: value alone, ref alone, and position with length. It also accepts nothing at all. I want explicit checks that accept the same four shapes and fail in a different, named way for each bad one.

In order, the checks are: both value and ref set; either of those combined with position or length; position without length; length without position. I checked every one of the sixteen flag combinations against these four rules. Exactly the same four pass as under the sum, so no document that validates today stops validating for that reason.

To make the combination messages concrete, I add a small private helper that lists the attributes that were set, in a fixed order, as a bracketed list such as "[value, position, length]". For the value, position and length example above, the new message says that 'value' or 'ref' cannot be combined with 'position' and 'length', and that attributes [value, position, length] are set. The old message named all four attributes generically.

For setLength I cannot simply start throwing OdxFieldException, because the method declares no checked exception. Whatever calls it, probably the parsing layer, would stop compiling. Instead I record the offending trimmed text in a new field and still mark hasLength as true, so the combination rules treat the length as given. validate() then reports the bad text before the combination checks, as an OdxFieldException with the line number.

With length="abc", the present code throws NumberFormatException from Integer.parseInt. The new code stores "abc" and later fails with "ODX set-session-field 'length' attribute 'abc' is neither '*' nor a positive whole number!". The same happens for "0" and "-4", which are currently accepted. A later valid call clears the recorded text, so only the last length given counts. A rejected length never reaches super.setLength, so the inherited value is left alone.

That new field must not change what gets serialised. The class has a fixed serialVersionUID, and the RND object store registers it for FST serialisation. Adding a normal instance field could change the stored form and hurt previously saved objects, so I mark it transient. The value only matters between parsing and validation anyway.

For setParam I replace the equals chain with a static unmodifiable set built from the existing constants. The accepted values stay the same strings, compared exactly and case-sensitively after trimming. The rejection message now quotes the trimmed input and lists the expected values. For example, " p2_max " is still rejected, now with "Unrecognised timing parameter 'p2_max', expected one of [CURRENT_SESSION, P2_PHYSICAL, P3_FUNCTIONAL, P2_MAX, P2_STAR_MAX, P4_MAX]". The set includes P3_PHYSICAL, so that entry appears under its current value, "P2_PHYSICAL".

I leave the public constants untouched. Other code probably refers to them by name, and their values feed stored and parsed documents. A null param still leaves hasParam false, so validate() keeps reporting the missing attribute with its existing message.

setValue and setRef already declare OdxFieldException, so there I can throw directly. A null value becomes "The timing value must be given" instead of a NullPointerException. A null ref becomes "The timing reference must be given". A ref that trims to nothing becomes "The timing reference must name a response parameter". The negative-value message stays as it is. I rewrite the comments inside those methods that described the NullPointerException and the missing blank check, since they would otherwise be false, and I extend the javadoc to say when the exception is thrown.

I considered also making validate() insist that ref, position and length only appear when the element sits inside a response, using isContainedWithinResponse(). The ref documentation hints at that rule. However, the container chain may well not be linked yet when validation runs, and the rule would reject documents that pass today. That goes beyond what is asked, so I leave those helpers unused.

Tests should check that the four accepted shapes still validate: nothing, value alone, ref alone, and position with length. They should check that each rejected shape gets its own message. They should cover the length cases "abc", "0", "-1" and "*", including a bad length followed by a good one. They should confirm that null value or ref inputs and blank refs now raise OdxFieldException. Finally, they should check that an unknown param message contains the offending text.

@@ -9,6 +9,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +39,9 @@
     private boolean hasValue = false;
     private boolean hasPosition = false;
     private boolean hasLength = false;
+
+    // Text of the last length attribute that could not be used, reported by validate()
+    private transient String invalidLength = null;
     
     public static final String CURRENT_SESSION = "CURRENT_SESSION";
     public static final String P3_PHYSICAL = "P2_PHYSICAL";
@@ -42,6 +52,12 @@
 
     public static final Integer CURRENT_SESSION_DEFAULT = 1;
 
+    // Every value accepted by setParam, in the order they are reported
+    private static final Set<String> KNOWN_PARAMS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    CURRENT_SESSION, P3_PHYSICAL, P3_FUNCTIONAL,
+                    P2_MAX, P2_STAR_MAX, P4_MAX)));
+
     
     /**
      * <p>
@@ -52,6 +68,7 @@
      *            - possible values CURRENT_SESSION, P2_PHYSICAL, P3_FUNCTIONAL,
      *            P2_MAX, P2_STAR_MAX, P4_MAX
      * @throws OdxFieldException
+     *            if the trimmed value is not one of the possible values
      */
     protected void setParam(String newParam) 
             throws OdxFieldException {
@@ -60,17 +77,13 @@
         if (null != newParam) {
             String newValue = newParam.trim();
             // The trimmed text must equal one of the constants' values exactly, case included.
-            if (newValue.equals(CURRENT_SESSION) || 
-                (newValue.equals(P3_PHYSICAL)) ||
-                (newValue.equals(P3_FUNCTIONAL)) ||
-                (newValue.equals(P2_MAX)) ||
-                (newValue.equals(P2_STAR_MAX)) ||
-                (newValue.equals(P4_MAX)) ) {
+            if (KNOWN_PARAMS.contains(newValue)) {
                 this.param = newValue;
                 this.hasParam = true;
             } else {
                 throw new OdxFieldException(super.getLineNumber(), 
-                        "Unrecognised timing parameter");
+                        "Unrecognised timing parameter '" + newValue
+                        + "', expected one of " + KNOWN_PARAMS);
             }
         }
     }
@@ -93,13 +106,16 @@
      * </p>
      * 
      * @param newValue
-     *            - the new value, must not be negative
+     *            - the new value, must not be null or negative
      * @throws OdxFieldException
+     *            if the value is missing or negative
      */    
     protected void setValue(Integer newValue) 
             throws OdxFieldException {
-        // A null value is unboxed here and throws NullPointerException instead of
-        // OdxFieldException.
+        if (null == newValue) {
+            throw new OdxFieldException(super.getLineNumber(), 
+                    "The timing value must be given");
+        }
         if (newValue < 0) {
             throw new OdxFieldException(super.getLineNumber(), 
                     "The timing value cannot be negative");
@@ -131,12 +147,21 @@
      *            - name of response parameter that contains new 
      *            timing value 
      * @throws OdxFieldException
+     *            if the name is missing or blank
      */
     protected void setRef(String newRef) 
             throws OdxFieldException {
-        // The value must not be null. Any non-null text is accepted without checking it against
-        // the response parameters.
-        this.ref = newRef.trim();
+        if (null == newRef) {
+            throw new OdxFieldException(super.getLineNumber(), 
+                    "The timing reference must be given");
+        }
+        String trimmed = newRef.trim();
+        if (trimmed.isEmpty()) {
+            throw new OdxFieldException(super.getLineNumber(), 
+                    "The timing reference must name a response parameter");
+        }
+        // Any non-blank text is accepted without checking it against the response parameters.
+        this.ref = trimmed;
         this.hasRef = true;
     }
     
@@ -169,17 +194,31 @@
     
     // "*" means unlimited length
     protected void setLength(String newLength) {
-        // A null length leaves hasLength false. Text other than "*" goes to Integer.parseInt
-        // untrimmed of errors, so non-numeric text throws NumberFormatException, not
-        // OdxFieldException.
+        // A null length leaves hasLength false. Text that is neither "*" nor a positive whole
+        // number is remembered and reported by validate() as an OdxFieldException; it still
+        // counts as a given length for the combination checks.
         if (null != newLength) {
             String trimmed = newLength.trim();
+            int newLengthValue;
             if (trimmed.equals("*")) {
-                length = Integer.MAX_VALUE;
+                newLengthValue = Integer.MAX_VALUE;
             } else {
-               length = Integer.parseInt(trimmed);
+                try {
+                    newLengthValue = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    invalidLength = trimmed;
+                    hasLength = true;
+                    return;
+                }
+                if (newLengthValue <= 0) {
+                    invalidLength = trimmed;
+                    hasLength = true;
+                    return;
+                }
             }
+            length = newLengthValue;
             super.setLength(length);
+            invalidLength = null;
             hasLength = true;
         }
     }
@@ -224,7 +263,8 @@
      * <p>
      * 
      * @exception OdxFieldException
-     *                if param is not set or the combination of value, ref,
+     *                if param is not set, the length is neither "*" nor a
+     *                positive whole number, or the combination of value, ref,
      *                position and length is invalid
      */
     protected void validate() throws OdxFieldException {
@@ -234,21 +274,63 @@
                     "ODX set-session-field 'param' attribute not set!");
         }
 
-        // value or ref alone, or position with length, or none of them
-        int invalidCombinations = 0;
-        // Value and ref weigh 2, position and length 1, so only a total of 0 or 2 is valid. Value
-        // alone, ref alone or position with length all give 2. Value with ref gives 4, value with
-        // position gives 3 and position alone gives 1, and these are rejected.
-        invalidCombinations += (hasValue) ? 2 : 0;
-        invalidCombinations += (hasRef) ? 2 : 0;
-        invalidCombinations += (hasPosition) ? 1 : 0;
-        invalidCombinations += (hasLength) ? 1 : 0;
-
-        if ((2 != invalidCombinations) && (0 != invalidCombinations)) {
-            throw new OdxFieldException(this.getLineNumber(), 
-                    "ODX set-session-field has invalid combination "
-                    + "of 'value, ref, position, length' attributes set!");
-        }        
+        if (null != invalidLength) {
+            throw new OdxFieldException(this.getLineNumber(), 
+                    "ODX set-session-field 'length' attribute '" + invalidLength
+                    + "' is neither '*' nor a positive whole number!");
+        }
+
+        // Valid: value alone, ref alone, position with length, or none of them
+        if (hasValue && hasRef) {
+            throw new OdxFieldException(this.getLineNumber(), 
+                    "ODX set-session-field takes its timing from only one of "
+                    + "'value' or 'ref', but attributes "
+                    + describeSetAttributes() + " are set!");
+        }
+
+        if ((hasValue || hasRef) && (hasPosition || hasLength)) {
+            throw new OdxFieldException(this.getLineNumber(), 
+                    "ODX set-session-field cannot combine 'value' or 'ref' with "
+                    + "'position' and 'length', but attributes "
+                    + describeSetAttributes() + " are set!");
+        }
+
+        if (hasPosition && !hasLength) {
+            throw new OdxFieldException(this.getLineNumber(), 
+                    "ODX set-session-field 'position' attribute needs a "
+                    + "matching 'length' attribute!");
+        }
+
+        if (hasLength && !hasPosition) {
+            throw new OdxFieldException(this.getLineNumber(), 
+                    "ODX set-session-field 'length' attribute needs a "
+                    + "matching 'position' attribute!");
+        }
+    }
+
+    /**
+     * <p>
+     * Lists the value, ref, position and length attributes that were given,
+     * in that order, for use in validation messages.
+     * <p>
+     * 
+     * @return the given attribute names, for example "[value, position]"
+     */
+    private String describeSetAttributes() {
+        List<String> given = new ArrayList<String>();
+        if (hasValue) {
+            given.add("value");
+        }
+        if (hasRef) {
+            given.add("ref");
+        }
+        if (hasPosition) {
+            given.add("position");
+        }
+        if (hasLength) {
+            given.add("length");
+        }
+        return given.toString();
     }
     
 }
